When a load fails or is cleared, this target still holds on to the drawable from the previous successful load. A later onStart() restarts that old animation, and calling setColorMatrix() after a failure puts the old image back on screen over the error drawable. After a clear it may even show or start a resource Glide has already released.

After a failure or a clear, the target should stop and forget the old drawable. Lifecycle calls and matrix changes should then leave the error drawable or placeholder alone. The new matrix should apply only to drawables that arrive later.

The target remembers the last resource it was given in the field drawable. onResourceReady sets it after handing the filtered resource to the superclass. onStart() and onStop() then start and stop it, and setColorMatrix() mutates it, filters it again, resets its loop count and passes it to setResource(), which puts it straight into the ImageView. Nothing ever sets the field back to null. onLoadFailed and onLoadCleared only call their superclass methods.

The gap is in the failure paths. Once a request fails, the view shows the error drawable, or the placeholder after a clear, but drawable still points at the resource from the last good load. Several things then go wrong. onStart() keeps restarting an animation nobody can see. setColorMatrix() is worse: it finds drawable non-null and calls setResource(drawable). That replaces the error drawable with the stale image, now refiltered, so a failed load looks like it succeeded with the old picture. The comment in onStart() already describes the intent: the field is null until a resource arrives, so lifecycle calls do nothing. The failure paths simply never return to that state.

The clear path matters most. After onLoadCleared, Glide is probably free to put the resource back in its pools, and for an animated resource it may recycle the frames. Starting it, mutating it or showing it again afterwards may then touch memory that no longer belongs to this target. A caller that builds a target with one matrix and later calls setColorMatrix on the same target would hit this whenever the request in between failed or was cleared. For example, a target loaded with grey, cleared, then given inverted.

One fix would be to check in onStart() and setColorMatrix() whether the remembered drawable is still the one the view shows. That spreads the repair over every reader of the field and still leaves the old animation running. I prefer to handle it where the state becomes stale. onLoadFailed and onLoadCleared stop the remembered drawable and set the field to null, through one small private helper so both paths do the same thing. The existing null checks in onStart(), onStop() and setColorMatrix() then already do the right thing, and none of those methods needs a new branch.

The order within each callback matters a little. I release the old drawable before calling the superclass, so the animation is stopped by the time the error drawable or placeholder goes in. The exception and the drawable handed to onLoadFailed still go to super unchanged, and onLoadCleared still passes its placeholder on. Whatever the superclass does with them stays as it is. The helper reads the field, not the parameters, which share the name drawable. Keeping the release in a separate method avoids confusing the two inside those callbacks.

Here is a concrete case. Take a target whose last successful load remembered a photo, and whose next load then fails. Today, calling setColorMatrix(inverted) mutates the photo, applies the inverted filter, calls setLoopCount(-1), since LOOP_FOREVER is -1, and shows the photo again, hiding the error drawable. With the change, onLoadFailed has already set the field to null, so setColorMatrix only stores inverted and the error drawable stays. A later successful load is filtered with inverted by the existing code in onResourceReady. In the second case a load is cleared and the activity then calls onStart(). Today the cleared resource gets start(). With the change nothing happens, just as before the first resource arrived.

I leave onLoadStarted alone. A new request on this target is probably preceded by a clear, which now releases the old drawable. Forgetting it again on start would add nothing for the failure paths this task is about. The null check in onResourceReady also stays as it is. That path is outside the failure handling here, and changing how a null resource fails would change what callers see today.

Several comments now become partly false, so I update them. The class comment should say that a failed or cleared load stops and forgets the remembered drawable. The comment in onResourceReady about why the resource is kept should say how long it is kept. The onStart() comment should say the field is null again after a failure or clear. The setColorMatrix javadoc should say that after a failure or clear nothing is shown again and the matrix waits for the next drawable. Public signatures, the final modifiers and the handling of a null matrix stay unchanged. Existing calls like into(new ColorMatrixTarget(view, grey)) followed by setColorMatrix(inverted) on a successful load behave exactly as before, because onResourceReady still remembers the resource.

A test should pin down both failure paths with a still drawable and an animated one. After onResourceReady followed by onLoadFailed with an error drawable, setColorMatrix must leave the error drawable in the ImageView. It must not call setColorFilter or setLoopCount on the earlier resource. The earlier resource must have received stop(). After onResourceReady followed by onLoadCleared, onStart() must not call start() on the cleared resource. A later onResourceReady must remember the new resource again, so onStart() and onStop() work once more.

One edge case remains. If onLoadFailed or onLoadCleared arrives before any resource has been remembered, the helper finds the field already null and does nothing. So a first load that fails behaves exactly as today.

@@ -4,7 +4,8 @@
  * SquaringDrawable. The drawable is then mutated and filtered, shown, remembered, set to loop
  * without end and started. Drawables that come in through setDrawable get the same filter. onStart
  * and onStop start and stop the remembered drawable, and setColorMatrix filters it again and shows
- * it.
+ * it. When a load fails or is cleared, the remembered drawable is stopped and forgotten, so later
+ * lifecycle calls and matrix changes leave the error drawable or placeholder in place.
  */
 package com.mivorio.dev518376.app501069;
 
@@ -71,7 +72,8 @@
 
 		// The possibly wrapped and filtered drawable is handed to the superclass to be shown.
 		super.onResourceReady(resource, transition);
-		// Kept so onStart() and onStop() can start and stop it and setColorMatrix can reapply the filter.
+		// Kept so onStart() and onStop() can start and stop it and setColorMatrix can reapply the filter,
+		// until the load fails or is cleared.
 		this.drawable = resource;
 		// Loop count and start are applied after display, each time a resource arrives.
 		resource.setLoopCount(loopCount);
@@ -80,13 +82,17 @@
 
 	@Override
 	public void onLoadFailed(Exception e, Drawable drawable) {
+		// The error drawable replaces whatever was shown, so the resource from an earlier load is
+		// stopped and forgotten; otherwise onStart() would restart it and setColorMatrix would put
+		// it back over the error drawable.
+		releaseDrawable();
 		super.onLoadFailed(e, drawable);
 	}
 
 	@Override
 	public final void onStart() {
-		// drawable stays null until the first resource arrives, so a start or stop before then
-		// does nothing.
+		// drawable stays null until the first resource arrives, and is null again after a load
+		// fails or is cleared, so a start or stop at those times does nothing.
 		if (drawable != null) {
 			drawable.start();
 		}
@@ -94,6 +100,9 @@
 
 	@Override
 	public final void onLoadCleared(Drawable drawable) {
+		// Once the load is cleared the resource may be reused or recycled, so it must not be
+		// started again or put back on screen by setColorMatrix.
+		releaseDrawable();
 		super.onLoadCleared(drawable);
 	}
 
@@ -127,8 +136,9 @@
 
 	/**
 	 * Stores the matrix for later loads. If a resource is already shown, it is filtered again, its
-	 * loop count is reset and it is shown again. A null matrix leaves any filter already set and
-	 * stops filtering of later drawables.
+	 * loop count is reset and it is shown again. After a failed or cleared load nothing is shown
+	 * again; the matrix only applies to drawables that arrive later. A null matrix leaves any filter
+	 * already set and stops filtering of later drawables.
 	 */
 	public final void setColorMatrix(ColorMatrix colorMatrix) {
 		this.colorMatrix = colorMatrix;
@@ -142,4 +152,16 @@
 		}
 
 	}
+
+	/**
+	 * Stops and forgets the remembered drawable once it is no longer the one being shown, so that
+	 * onStart(), onStop() and setColorMatrix do not act on a resource that failed over or was
+	 * released.
+	 */
+	private void releaseDrawable() {
+		if (drawable != null) {
+			drawable.stop();
+			drawable = null;
+		}
+	}
 }
